HeaderBar reports a preferred width that depends on whatever happened to be painted last. Before the first paint it counts no text at all, so a parent that sizes by preferred size gives the bar only its margins. Once the title has been truncated, the truncated width is what gets reported, so the title never gets its room back. The action button's width and the gap before the sub primary text are ignored, and margins.right is counted even when the button takes its place.

The preferred width should be the width at which every text region is shown in full. It should follow the current text and the action button at any time, not only after a paint.

Today getPreferredSize starts from the insets and adds margins.left, margins.right, two separatorGap and one gap. It then sums spans[i].span over all four regions. Those span values are not properties of the text. They are written by layoutText, which only runs inside paintComponent. So the method reports whatever the last layout left behind, and that has three consequences.

The first is before any paint. Every TextSpan is built with span 0, and the four-argument setText builds fresh spans, so the text contributes nothing. The preferred width is just the margins and gaps. Its own comment admits this ("Before the first paint the preferred width holds only margins and gaps").

The second is truncation. layoutText shrinks primaryS.span to primaryRoom when the title does not fit. The next getPreferredSize then reports that shrunken width. A parent that honours preferred sizes, such as a plain panel with a flow layout, keeps handing the bar the narrow width. The title stays truncated even though the bar asked for less than it needs, and it never grows back.

The third is that the sum does not describe the layout at all. In layoutText the right edge is either the action button's width, when there is one, or margins.right. The preferred width always adds margins.right and never counts the button. layoutText also subtracts subGap when the sub primary has width, and getPreferredSize leaves subGap out. Finally, layoutText reserves gap and separatorGap once each, while getPreferredSize adds separatorGap twice.

A concrete case makes this clearer. I take the numbers already in the layoutText comment: zero insets, margins of 10, no button, gap 20, separatorGap 8, subGap 5, a 400-pixel title, a 40-pixel sub primary, a 100-pixel secondary and a 50-pixel end text. Before any paint, getPreferredSize returns 10 + 10 + 16 + 20 = 56. After a paint at width 600, the title is cut to 357, and the method returns 56 + 357 + 40 + 100 + 50 = 603. Neither value is the width the bar actually needs.

To get the width the bar needs, I work back from layoutText. primaryRoom equals endTextS.offset minus insets.left, margins.left, gap, separatorGap, the sub primary and secondary widths, and subGap when the sub primary is present. endTextS.offset is the width minus insets.right, the end span, and either the button width or margins.right. The title fits exactly when primaryRoom equals its full width. Solving for the width gives the insets, plus margins.left, gap and separatorGap, plus all four text widths, plus subGap when the sub primary has width, plus the button's width or margins.right. In the example that is 10 + 400 + 5 + 40 + 8 + 100 + 20 + 50 + 10 = 643. Feeding 643 back into layoutText gives an end offset of 583 and a primaryRoom of exactly 400, so nothing is truncated. The answer is 643 whether or not the bar has been painted, and it stays 643 after a narrower paint.

The measurement has to come from the text, not from the spans. layoutText already measures with StringUtil.isNotEmpty and fontMetrics.stringWidth. I pull that rule into one small private helper that returns 0 for null or empty text. layoutText and getPreferredSize then share it and cannot disagree about which text has width. In particular, the subGap decision in getPreferredSize uses the same "width greater than zero" test that layoutText applies to subPrimaryS.span.

One alternative the code suggests is to call layoutText from getPreferredSize, or to keep the summing loop and run a layout first. I reject it. layoutText writes offsets and spans from the current getWidth, and it truncates the title. Calling it from a size query would move tap areas and highlight boxes as a side effect of a parent's layout pass. It would also still hand back a truncated width. A second alternative is to cache the natural widths when setText runs. That would need care in both setText overloads and in the constructor, and stringWidth is cheap. Measuring on demand is simpler and cannot go stale.

For the button, I use actionButton.getPreferredSize().width rather than getWidth(). Before the bar is laid out, the button's width is 0. Its preferred width is what BorderLayout will hand the east component once the bar gets its preferred width, and that is the width layoutText then subtracts. The button is created in addAction with the margins already set, so its preferred size already includes them.

Because the preferred width now depends on whether a button is present, addAction should tell the layout when that changes. Adding or removing a child only invalidates the bar, and that alone does not trigger a new layout pass. Following the pattern setText already uses, addAction revalidates and repaints when the bar is showing. It does this on every call, since a null action can remove the button. A hidden bar is picked up by its first layout anyway.

The comment in the four-argument setText says getPreferredSize counts no text width until the next paint. That becomes false and needs rewording, so that it only says taps do not land until the next paint. The comment inside getPreferredSize describing stale span widths and the missing subGap is replaced by one describing the new rule. The screen-width cap and the uncapped height stay exactly as they are. So does the height formula of height plus margins.top and margins.bottom.

Some behaviour changes for callers, and I want that stated plainly. The preferred width is now larger before the first paint and after truncation. With a button, it grows by the button's preferred width and drops margins.right. It is one separatorGap smaller than before when the layout otherwise matched, since the old formula counted that gap twice while layoutText reserves it once. None of the constructor, setText or widget-data calls the callers make change signature or result. Those callers build bars with three or four texts, read getWidgetNames and getWidgetInfo, and register header listeners. The widget data still reports spans from the last layout, which is right because it describes what is on screen.

Some edge cases are worth checking. All four texts null gives the insets plus margins.left, gap, separatorGap and margins.right, with no subGap. An empty sub primary string also skips subGap, as layoutText does. A very long title is still capped at the screen width, and layoutText then truncates it as before. The TextSpan widths used for tapping are untouched by this change, so a fresh setText still leaves nothing tappable until the next paint, which the corrected comment says.

A test should pin these cases down. A bar with known texts should report the same preferred width before it is ever painted, after being painted at a width that truncates its title, and after being painted at a generous width. That width, fed back as the bar's actual width, should leave the title untruncated, with the "is_truncated" client property unset after a paint. Adding an action should raise the preferred width by the button's preferred width minus margins.right. Removing it with a null action should restore the original value. A bar without a sub primary should not include subGap.

@@ -487,6 +487,12 @@
             actionButton.setMargin(ins);           
             add(actionButton, BorderLayout.EAST);                   
         }
+        // The preferred width depends on whether there is a button, so a showing bar is laid out
+        // again whenever it is added or removed.
+        if (isShowing()) {
+            revalidate();
+            repaint();
+        }
     }
     
     /**
@@ -531,8 +537,8 @@
      * @param endText the end text
      */
     public void setText(String primary, String subPrimary, String secondary, String endText) {
-        // Fresh spans reset offset and width to 0. Until the next paint no region can be tapped
-        // and getPreferredSize counts no text width.
+        // Fresh spans reset offset and width to 0, so until the next paint no region can be
+        // tapped. getPreferredSize measures the text itself and already follows the new values.
         spans[TEXT_PRIMARY] = new TextSpan(primary);
         spans[TEXT_SUB_PRIMARY] = new TextSpan(subPrimary);
         spans[TEXT_SECONDARY] = new TextSpan(secondary);
@@ -564,14 +570,24 @@
             dim.width = insets.left + insets.right;
             dim.height = insets.top + insets.bottom;
         }
-        // Span widths are those from the last layoutText. Before the first paint the preferred
-        // width holds only margins and gaps, and a truncated primary counts at its truncated
-        // width. subGap is not included.
-        dim.width += margins.left + margins.right + separatorGap * 2 + gap;
+        // The preferred width is the width at which layoutText shows every region at its full
+        // text width, so the primary is not truncated. It is measured from the current text,
+        // not from the last layout, so it holds before the first paint and after a truncation.
+        int subPrimaryWidth = textWidth(spans[TEXT_SUB_PRIMARY].text);
+        dim.width += margins.left + gap + separatorGap;
+        dim.width += textWidth(spans[TEXT_PRIMARY].text) + subPrimaryWidth
+                + textWidth(spans[TEXT_SECONDARY].text) + textWidth(spans[TEXT_END].text);
+        if (subPrimaryWidth > 0) {
+            dim.width += subGap;
+        }
+        // As in layoutText, the end text sits against the action button when there is one and
+        // inside margins.right otherwise.
+        if (actionButton != null) {
+            dim.width += actionButton.getPreferredSize().width;
+        } else {
+            dim.width += margins.right;
+        }
         dim.height += height + margins.top + margins.bottom;
-        for (int i = 0; i < spans.length; i++) {
-            dim.width += spans[i].span;
-        }
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension screenSize = tk.getScreenSize();
         // Width is capped at the screen width. Height is never capped.
@@ -581,6 +597,14 @@
         return dim;
     }
     
+    /**
+     * Returns the full width of <code>text</code> in the header font, or 0
+     * when the text is null or empty.
+     */
+    private int textWidth(String text) {
+        return StringUtil.isNotEmpty(text) ? fontMetrics.stringWidth(text) : 0;
+    }
+
     /**
      * Returns the index of the span at <code>loc</code>, or
      * NO_INDEX if the Point does not hit a span.
@@ -641,8 +665,7 @@
         
         // Set the span of the text spans based on the font metrics.
         for (int i = 0; i < spans.length; i++) {
-            spans[i].span = (StringUtil.isNotEmpty(spans[i].text)) ? 
-              fontMetrics.stringWidth(spans[i].text) : 0; 
+            spans[i].span = textWidth(spans[i].text);
         }
         // Layout single primary.
         TextSpan primaryS = spans[TEXT_PRIMARY];
